Opening a folder in the file browser feels slow on large folders. After the first load, every step (entering a folder, going back, deleting, refreshing) rescans the folder on the UI thread. Each scan asks the file system the same questions about an entry several times. It builds a full file list for every subfolder just to count it, and it classifies every name by walking all the extension tables. "Play all" repeats that work for every file. Rescans should do the least file-system and string work needed, with listing, order, icons, counts and play behaviour unchanged.

The expensive part of this fragment is scanFiles. It runs for the first load on a background task. Every later navigation goes through selectScan, and so does every back press, delete and refresh. Those calls come from click handlers, onBackPressed or the handler message, so they run on the UI thread. Whatever scanFiles costs per entry is paid while the user waits, once for each entry in the folder.

Here is what one entry costs today. The loop calls new File(f.getPath()).listFiles() for every entry, including plain files. For a plain file that is a wasted directory open returning null. For a subfolder it builds a File object for every grandchild, and the only thing used is children.length. Next, getMIMEType(f) calls isDir(f), and then the loop calls isDir(f) again to pick the list. isDir is f.isDirectory() && !f.isFile() && f.exists(). For a plain file it stops after isDirectory. For a directory it makes all three calls, both times. Finally f.getParentFile() builds a new File just to read a path that is the same for every entry.

Classification adds its own cost. equalsType compares the extension with each element of audio, video, image, text and app in turn. Those arrays hold 6, 10, 5, 10 and 17 entries. So a name with an unknown or missing extension costs 48 string comparisons before "*" comes back. That is the common case for documents.

Take /sdcard/Movies holding "clip.MP4" and a subfolder "Trips" with 40 entries. Under the present lines, clip.MP4 costs a failed listFiles, two isDirectory calls, and seven comparisons before "mp4" matches in video. Trips costs a listFiles that builds 40 File objects, plus six file-system queries from the two isDir calls. Under the new lines, clip.MP4 costs one isDirectory and one hash lookup. Trips costs one isDirectory and one list() returning 40 names. Both show the same icon, count, name, path and level as before.

The first fix is to decide once per entry whether it is a directory, and to pass that answer along. I keep getMIMEType(File) for the callers that only have a File. I add a getMIMEType(File, boolean) overload for a caller that already knows the answer, and the single-argument version delegates to it. scanFiles stores isDir(f) in a local and uses it both for the icon and for choosing between dirs and file.

I also reduce isDir itself to f.isDirectory(). A path for which isDirectory is true exists and is not a plain file, so the extra isFile and exists calls only repeat the same query. Short of a race with another process changing the entry between calls, the answer is the same. This one-line change also helps every other caller of getMIMEType, such as openFile.

For the child count I call f.list() instead of listFiles(), and only when the entry is a directory. list() returns the names without making a File per child, and the count is all the Dir needs. For plain files the old code left the count unset, because listFiles returned null. Skipping the call leaves it unset in the same way. A directory that cannot be read still returns null from list(), so its count also stays unset as before.

I take the parent path once, from the File built for the scanned folder. parentPath is still assigned inside the loop, only for entries that pass the dot filter. So its odd rule stays intact: an empty scan keeps the previous value. Only the per-entry getParentFile() goes away. The value is the same. listFiles builds each child from the folder's normalized path plus the name, so the child's parent path is that normalized path. That holds for "/" as well. I also reuse dirName for setDirName instead of calling getName a second time.

For the extension tables I build a HashMap from extension to category once, when the fragment is created. equalsType then becomes one lookup, with "*" when nothing is found. I keep the five arrays as they are, since they are package-visible. The map field must be declared after app, because instance fields are initialised in textual order and buildTypes reads all five arrays. To keep the old "first match wins" rule exactly, each group only adds an extension that no earlier group has claimed. Today no extension appears in two groups; "htm" repeats only within text. But putting into the map blindly would quietly let a later group win if someone added an overlap. Nothing in this class modifies the arrays after construction, so a map built once cannot drift from them.

I considered a switch on the extension string, or a single sorted array with binary search. A switch would copy the tables into a second place that has to be kept in step. A sorted array would still need a separate category per entry. The map derived from the existing arrays keeps them as the single source. The comment on equalsType currently describes the ordered walk, so I rewrite it to describe the lookup and the first-group rule.

isHasVideo has the same pattern on a smaller scale. It calls getMIMEType for each child, which makes a file-system query even for files whose extension rules them out. getMIMEType only says "video" when the entry is not a directory and its extension maps to video. So I check the extension first and call isDir only for names that look like videos. A folder named "old.mp4" is still skipped, as it is today, and medias gets exactly the same entries in the same order.

I leave loadAdapter as it is. It builds a new DirAdapter on every scan, and reusing it with notifyDataSetChanged would be cheaper. But setAdapter also resets the scroll position when you enter a folder, and reusing the adapter would change what the user sees. Sorting and the case-sensitive comparator stay too: they are O(n log n) on a list already in memory and define the visible order. Loading the back-row string once would save almost nothing.

For edge cases, hidden entries at level 0 are still filtered before any file-system call, so they now cost nothing beyond the name check. An entry that vanishes between listFiles and the isDirectory call is treated as a file and classified by extension. That is how the old code treated a missing path too. An empty or unreadable folder still ends up with only the back row at level above 0. openFile and iconId now see the same categories from the map as they did from the loops.

A test should pin down the classification table. "clip.MP4" should give video and "song.mp3" audio. "README" should give "*", as should "archive.", where the extension is the empty string. "page.htm" should give text and "setup.apk" application. A scan of a folder with a subfolder of known size, a plain file and a dot-file should give the same Dir fields at level 0 and at level 1 as before. The dot-file should be hidden only at level 0. The subfolder's count should equal its entry count, and the plain file's count should stay unset. For play-all, a folder holding "a.mp4", "b.txt" and a subfolder "c.mp4" should queue only a.mp4.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -160,8 +162,11 @@
         // An empty path leaves dirs and file untouched.
         if (!TextUtils.isEmpty(path)) {
             Dir dir;
-            File[] children;
-            File[] files = new File(path).listFiles();
+            File folder = new File(path);
+            File[] files = folder.listFiles();
+            // Every entry in a scan has this folder as its parent, so its path is taken once here
+            // instead of building a parent File for each entry.
+            String folderPath = folder.getPath();
 
             if (dirs != null)
                 dirs.clear();
@@ -177,19 +182,24 @@
                 // listed.
                 if (!startsWithDot(dirName) || level > 0) {
                     dir = new Dir();
-                    // For a plain file listFiles returns null, so its file count stays unset.
-                    children = new File(f.getPath()).listFiles();
-                    if (children != null)
-                        dir.setFileCount(children.length);
+                    // One directory query per entry decides both its icon and the list it joins.
+                    boolean directory = isDir(f);
+                    if (directory) {
+                        // Only the names are needed for the count, so no File objects are built
+                        // for the folder's children. Plain files are not listed, so their file
+                        // count stays unset.
+                        String[] children = f.list();
+                        if (children != null)
+                            dir.setFileCount(children.length);
+                    }
                     dir.setLevel(level);
-                    // Every entry in a scan has the same parent, so after the loop this holds the
-                    // scanned folder itself. For example, scanning /sdcard/Movies leaves
-                    // /sdcard/Movies here.
-                    parentPath = f.getParentFile().getPath();
+                    // Set for each listed entry, so after the loop this holds the scanned folder
+                    // itself. For example, scanning /sdcard/Movies leaves /sdcard/Movies here.
+                    parentPath = folderPath;
                     dir.setDirPath(f.getPath());
-                    dir.setDirName(f.getName());
-                    dir.setIconId(iconId(getMIMEType(f)));
-                    if(!isDir(f)){
+                    dir.setDirName(dirName);
+                    dir.setIconId(iconId(getMIMEType(f, directory)));
+                    if(!directory){
                         file.add(dir);
                     }else{
                         dirs.add(dir);
@@ -306,19 +316,25 @@
             R.drawable.video_icon09 };
 
     private boolean isDir(File f) {
-        return f.isDirectory() && !f.isFile() && f.exists();
+        // isDirectory is already false for a missing path or a plain file, so one file-system
+        // query answers what exists and isFile would only ask again.
+        return f.isDirectory();
     }
 
     private String getMIMEType(File f) {
-        String fileType = "*";
-        if (isDir(f))
-            fileType = "dir";
-        else {
-            // A non-directory, including a path that does not exist, is classified by its
-            // extension alone.
-            fileType = equalsType(getFileType(f));
-        }
-        return fileType;
+        return getMIMEType(f, isDir(f));
+    }
+
+    /**
+     * Same as getMIMEType(File) for a caller that already knows whether f is a directory, so the
+     * file system is not queried again.
+     */
+    private String getMIMEType(File f, boolean directory) {
+        if (directory)
+            return "dir";
+        // A non-directory, including a path that does not exist, is classified by its
+        // extension alone.
+        return equalsType(getFileType(f));
     }
 
     String[] audio = new String[] { "m4a", "mp3", "mid", "xmf", "ogg", "wav" };
@@ -332,32 +348,37 @@
             "wps", "zip" };
 
     /**
-     * Exact match on the lower-cased extension, checking audio, video, image, text and app in that
-     * order; the first match wins and "*" means unknown.
+     * Extension to category for every entry of audio, video, image, text and app. Declared after
+     * those arrays so they are filled when it is built, once per fragment.
+     */
+    private final Map<String, String> types = buildTypes();
+
+    private Map<String, String> buildTypes() {
+        Map<String, String> map = new HashMap<String, String>();
+        putTypes(map, audio, "audio");
+        putTypes(map, video, "video");
+        putTypes(map, image, "image");
+        putTypes(map, text, "text");
+        putTypes(map, app, "application");
+        return map;
+    }
+
+    private void putTypes(Map<String, String> map, String[] extensions,
+            String type) {
+        for (String e : extensions) {
+            // An extension already claimed by an earlier group keeps that group.
+            if (!map.containsKey(e))
+                map.put(e, type);
+        }
+    }
+
+    /**
+     * Exact match on the lower-cased extension in one lookup. Where groups overlap, audio, video,
+     * image, text and app win in that order; "*" means unknown.
      */
     private String equalsType(String type) {
-
-        for (String t : audio) {
-            if (type.equals(t))
-                return "audio";
-        }
-        for (String t : video) {
-            if (type.equals(t))
-                return "video";
-        }
-        for (String t : image) {
-            if (type.equals(t))
-                return "image";
-        }
-        for (String t : text) {
-            if (type.equals(t))
-                return "text";
-        }
-        for (String t : app) {
-            if (type.equals(t))
-                return "application";
-        }
-        return "*";
+        String found = types.get(type);
+        return found != null ? found : "*";
     }
 
     /** 取得文件扩展名 */
@@ -428,8 +449,9 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        String type = getMIMEType(f);
-                        if ("video".equals(type)) {
+                        // The extension is checked first, so only entries named like a video
+                        // cost a directory query; a folder named like a video is still skipped.
+                        if ("video".equals(equalsType(getFileType(f))) && !isDir(f)) {
                             addMedia(new POMedia(f));
                         }
                     }
